The test host can tap shown text but cannot hold a finger on it. Screens that react to a long press, such as a list row's context menu or a long-click handler on a row, cannot be reached from tests today. Tests need a way to long-press a shown text the way they already tap one, with the main looper settled afterwards so the result can be read.

Today `press` finds the first shown TextView whose text contains the given string. It fails with "not shown: " plus the text when there is none. Otherwise it climbs the parents until it reaches a clickable view or a direct child of an `AdapterView`. For a list item it calls `performItemClick` with the item's position and id, and for anything else it calls `performClick`. `tap` is the same plus `settle`. Nothing in the host reaches long-click handling. A row with an `OnLongClickListener`, a list with an `OnItemLongClickListener`, or a list registered for a context menu all stay unreachable from tests.

I add a `longPress(activity, text)` next to `press`, and it settles the looper like `tap` does. The search and climb logic moves into a private helper so both entry points share the "not shown" failure. The one difference is the stopping test: a tap stops at a clickable view, a long press at a long-clickable one. In both cases the climb still stops at a list item. I keep `press`'s public behaviour exactly as it is. It throws the same message, stops at the same view and does the same click, and `tap` still builds on it. That matters because the meetings tests call both `press` and `tap`, and the replies tests call `press`. I could copy the climb into the new method instead, but then two nearly identical loops would drift apart.

For list items there is no public `performItemLongClick` on `AdapterView`, so I cannot mirror `performItemClick` directly. Calling `performLongClick` on the row itself would not reach the list's item listener either, because the list handles item long presses itself. So when the list has an `OnItemLongClickListener`, I call it with the list, the row, `getPositionForView(view)` and `getItemIdAtPosition(position)`, the same values `press` passes on a click. When the list has no such listener, it is probably registered for a context menu. In that case I call `showContextMenuForChild(view)` on the list, which lets the list attach the item's menu info as a real long press would. Outside lists, `performLongClick` on the long-clickable ancestor runs its listener or opens its context menu.

Here is an example. A row whose title sits in a LinearLayout with a long-click listener but no click listener behaves differently under the two methods. `press` climbs past that layout because it is not clickable. `longPress` stops there because setting a long-click listener makes the layout long-clickable. For the title "Null Island" inside a ListView row, both climb to the row. `press` fires the item click at the row's position. `longPress` fires the item long-click listener at the same position, or the list's context menu. A text that is not shown fails under both with "not shown: Null Island". One edge stays as it was before: if no ancestor qualifies, the climb runs off the top of the view tree just as `press` does today.

The class comment lists what the host does, "reading and tapping the screen". I extend it to mention long-pressing. A test should long-press a favourites row and then check that the menu or dialog it opens shows its entries. A second test should check that `press` on the same row still opens the meeting as before.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part that Android plays on a device: launching First and the activity it starts, the
- * location fix, running the main looper while replies arrive, and reading and tapping the screen.
+ * location fix, running the main looper while replies arrive, and reading, tapping and long-pressing
+ * the screen.
  */
 public class Host {
 
@@ -124,13 +125,7 @@
 
     /** Taps the shown text as a finger would (its clickable row, or its item of a list), and goes on at once. */
     public static void press(Activity activity, String text) {
-        View view = find(activity, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(activity, text, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -139,4 +134,34 @@
             view.performClick();
         }
     }
+
+    /** Holds a finger on the shown text (its long-clickable row, or its item of a list), then settles. */
+    public static void longPress(Activity activity, String text) {
+        View view = target(activity, text, true);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            } else {
+                list.showContextMenuForChild(view);
+            }
+        } else {
+            view.performLongClick();
+        }
+        settle();
+    }
+
+    /** The view a finger on the shown text reaches: its (long-)clickable ancestor, or its item of a list. */
+    private static View target(Activity activity, String text, boolean longClick) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        while (!(longClick ? view.isLongClickable() : view.isClickable()) && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
